The view visibility helpers (setGone, setInvisible, setVisible, setVisibleOrGone and setVisibleOrInvisible) only switch a view instantly, so every screen that wants a soft transition has to write its own alpha animation and clean up after it. Each helper should accept an optional fade duration in milliseconds. Without one, the view must switch at once, as it does today. A later call must win over a fade that is still running, from wherever that fade has got to, and the view must always end up with the alpha it had before. Existing Kotlin and Java calls must keep working.

Each of the five setters assigns this.visibility directly and does nothing else. That is right for an instant switch, but it gives a caller no way to ask for a transition. A caller who wants one has to animate alpha, wait for the end, assign the visibility and put the alpha back, and these helpers are the natural home for that sequence.

The hard part is interruption rather than the animation itself. Suppose a view is told to fade out over 200 ms, and after 100 ms something calls setVisible(). If the setter only assigned View.VISIBLE, the assignment would change nothing, because a view has to stay visible while it fades out. The fade would then finish and hide the view against the latest request. So the instant path must also know about a running fade, and all five setters need to go through one shared function.

I add a fadeMillis parameter with a default of 0L to each setter, and they all delegate to a private changeVisibility. The alternative is a second family of fading functions beside the present ones. That would double the number of names, and the plain setters would still need to cancel the fades. Kotlin call sites compile unchanged with the default, but Java code does not see Kotlin defaults, so I put @JvmOverloads on each setter to keep the shorter signatures.

For the animation I choose an ObjectAnimator on View.ALPHA over view.animate(). The object returned by view.animate() is shared with any code that animates the same view, so cancelling it from a plain setGone() could stop a translation or scale that the caller started. An animator of our own can be cancelled without touching anything else. It does mean that a caller who animates alpha during one of our fades competes with it, which seems an acceptable limit.

The running fades live in a map from view to a small record that holds the animator and the resting alpha, meaning the alpha the view had before any fade began. A view tag would need a resource id as its key, which is more machinery than this deserves. I use a ConcurrentHashMap because even an instant call now consults the map, and views are sometimes prepared off the main thread before they are attached. A view stays in the map only until its fade ends or is replaced, so it is not retained for longer than that.

The decision to animate comes down to two values. The start is the current alpha if the view is visible and 0 otherwise, while the end is the resting alpha if the target is View.VISIBLE and 0 otherwise. If they are equal, there is nothing to show and the visibility is assigned at once. That covers showing a view that is already visible, moving from GONE to INVISIBLE, and a view whose own alpha is 0, without a separate condition for each. A zero or negative duration takes the same instant path.

Take a visible view with alpha 0.8. Today setGone() makes it GONE immediately and leaves its alpha at 0.8, and a plain setGone() still does exactly that, since no fade is recorded and the alpha is not written. With setGone(200), the alpha runs from 0.8 to 0 while the view stays VISIBLE. At the end the view becomes GONE and its alpha returns to 0.8, so a later plain setVisible() shows it properly and not as a transparent view.

Now interrupt that fade when the alpha has reached 0.4. A call to setVisible(200) cancels the animator, takes 0.8 from the record as the resting alpha, and fades from 0.4 back to 0.8 with no jump. A plain setVisible() at the same moment puts the alpha back to 0.8 at once. Reading the resting alpha from the view instead would give 0.4 and leave it dimmed for good, which is why the record has to carry that value.

Cancelling an animator also fires onAnimationEnd, so the listener must not treat a cancelled fade as a finished one. I remove the record before calling cancel(), and the listener acts only if the map still holds its own animator. The record also has to be stored before start(), because when the system animation scale is zero the end event can arrive during start() itself, and the final state must still be applied then.

Callers will notice one consequence: isVisible compares the real visibility, so it stays true until a fade-out has finished, and the other two checks stay false for that time. Reporting the target instead would make these properties disagree with view.visibility, so I leave them alone and state this in a comment on isVisible. In the same way, code that assigns view.visibility directly during a fade is overridden when the fade ends; only the setters know how to interrupt it.

Tests should pin down that calls without a duration give the same visibility as today and leave the alpha untouched. They should also check that a finished fade-out ends in GONE or INVISIBLE with the original alpha, and that a view with alpha 0.8 returns to 0.8 after a fade-out is interrupted, both with and without a duration. A last case should fade out, call plain setVisible() halfway, let the remaining time pass and assert that the view is still visible.

@@ -2,10 +2,14 @@
  * Top-level helpers for colours, drawables, dp conversion, screen size and view visibility. Screen
  * sizes come from the default display's real metrics, which include the system bar areas. These
  * are read once on first use and then cached, so later changes such as rotation are not seen.
- * dpToPx instead reads the system resources on each call.
+ * dpToPx instead reads the system resources on each call. The visibility setters switch at once
+ * unless they are given a fade duration.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 
 private val displayMetricsLazy: Lazy<DisplayMetrics> = lazy {
     val metrics = DisplayMetrics()
@@ -25,6 +30,12 @@
     }
     metrics
 }
+
+/** restingAlpha is the alpha the view had before any fade began. */
+private class ViewFade(val animator: Animator, val restingAlpha: Float)
+
+// Concurrent, as the setters may also be called on views that are prepared off the main thread.
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
 
 fun getColorSafely(context: Context?, colorRes: Int): Int {
     // A null context or resources, or an id of -1 or below, gives transparent without a lookup.
@@ -68,12 +79,14 @@
 val screenWidth: Int
     get() = displayMetrics.widthPixels
 
-fun View.setGone() {
-    this.visibility = View.GONE
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.setInvisible() {
-    this.visibility = View.INVISIBLE
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 val View.isGone: Boolean
@@ -82,17 +95,52 @@
 val View.isInvisible: Boolean
     get() = this.visibility == View.INVISIBLE
 
+// Stays true during a fade-out, as the view is only hidden once the fade has finished.
 val View.isVisible: Boolean
     get() = this.visibility == View.VISIBLE
 
-fun View.setVisibleOrGone(isVisible: Boolean) {
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibleOrGone(isVisible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    this.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrInvisible(isVisible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
-fun View.setVisible() {
+@JvmOverloads
+fun View.setVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Replaces any fade still running on the view. A fadeMillis of 0 or below switches at once.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    // Removed before the cancel, so that the listener below ignores the end event it fires.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+    val restingAlpha = interrupted?.restingAlpha ?: this.alpha
+    val from = if (this.visibility == View.VISIBLE) this.alpha else 0f
+    val to = if (target == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0L || from == to) {
+        if (interrupted != null) this.alpha = restingAlpha
+        this.visibility = target
+        return
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    // Stored before the start, which can end the fade at once when system animations are off.
+    runningFades[this] = ViewFade(animator, restingAlpha)
+    this.alpha = from
     this.visibility = View.VISIBLE
+    animator.start()
 }
